A small-target record carries a status, an expired flag and start, expire and finish times, but cannot say where the target stands. Each screen has to combine them itself, and an expired flag saved as false before the deadline stays false afterwards. The record should tell, for a moment the caller gives, whether the target is not started, running, expired, done or of unrecognised status, and how much time is left, spent and used as a percentage. Missing times must be reported as unknown, not as a real duration. Existing accessors and the JSON shape stay as they are.

The model describes a target that runs between two times and ends either done or expired, yet it offers only the raw pieces. Its own header comment admits that no code compares a field against the status constants and that callers must do that themselves. Every accessor is a plain getter or setter, so the rule that turns these values into a usable state has no home.

The rule is less obvious than it looks. The status has two named values, TARGET_STATE_UNDU at 2 and TARGET_STATE_DONE at 1, and neither says anything about the deadline. A target whose status is still 2 may be running, may have run out, or may not have begun. To tell these apart a caller needs the expired flag, the expire time, the start time and the current moment together, and has to check them in the right order.

The expired flag has a weakness of its own. It is a stored boolean, true or false as of when the record was filled. The header also mentions a loaded-from-database flag, so a record can probably be kept and shown again later. If it was saved before the deadline with the flag at false, the flag still reads false after the deadline, although the expire time in the same record proves otherwise.

Take a record with status 2, a start time of 1000, an expire time of 5000 and the flag at false, read at moment 6000. Today getSmallTargetStatus gives 2 and getExpireTime gives 5000, and nothing connects them, so a caller that trusts the status shows a live target. With the new methods isExpiredAt gives true, getTargetPhase gives EXPIRED, the remaining time is 0, the time spent is 4000 and the elapsed percentage is 100.

Read the same record at moment 2000 and it is RUNNING, with 3000 left, 1000 spent and 25 percent of the window used. At moment 500 it is NOT_STARTED, with nothing spent and 0 percent elapsed, while the remaining time is 4500 because it counts to the deadline. That last figure is deliberate: the method answers how far away the expire time is, and its comment says that this also holds before the start.

I want the moment passed in as an argument. The fields are bare longs and nothing around them states a unit, so calling the system clock inside the model would quietly assume milliseconds. If the service sends seconds, every target would look expired. With a parameter the caller, who has to know the unit anyway, supplies a matching value, and the results come out in that unit. It also lets a screen use a server-corrected clock, and it makes the rules testable with small numbers. I do assume that the three times share one unit, which is worth checking against the service.

For the state itself I prefer a nested enum to more int constants. The two existing ints are values of the status field, and a second family of small ints beside them would invite someone to compare a phase with a status. An enum makes that mistake fail to compile. It also gives the unrecognised case a name, which matters because the status field accepts any int and starts at zero when nothing fills it.

The order of the checks in getTargetPhase is the core of the change. Done comes first, since a finished target should not turn into an expired one merely because time moves on. Next, any status other than 2 becomes UNKNOWN, so a value this class does not know is never presented as running. Only then do expiry and the start time decide. Expiry precedes the start check because a true flag is a definite statement, whereas a start time that seems to lie ahead may just reflect a slow device clock.

In isExpiredAt a true flag is believed without looking at the times, and a false flag is confirmed against the expire time. The deadline itself counts as expired, so at exactly 5000 the example is EXPIRED with nothing left, and a countdown that reaches zero agrees with the phase. An expire time of zero is treated as no deadline, because that is what a long holds when its key is absent; otherwise every record without one would be expired at once.

Missing times need an answer that cannot be mistaken for a duration. Zero is a legitimate result both for time left and for time spent, so I use TARGET_TIME_UNKNOWN, which is -1. Time spent is clamped at zero, and time left is worked out only before the deadline, so a genuine figure never collides with it. A done target without a finish time falls into this case: its spent time is unknown, and substituting the current moment would make the figure grow on every redraw.

The end point for time spent depends on the phase. A done target is measured to its finish time, an expired one to its expire time, and one still under way to the given moment. Suppose the example record has status 1 and a finish time of 3000. At moment 6000 it is DONE, its time spent is 2000 and its elapsed percentage is 50, and those figures hold at any later moment. The percentage is capped at 100, so a finish time past the deadline does not overflow a progress bar, and a window with no positive length yields the unknown value.

I leave the book count out of this. It is tempting to divide readCompleteBookCount by the size of the book list, but nothing establishes that the list is the full goal; it could just as well hold only the books already read. A wrong progress figure is worse than none, so these methods stay with the status and the times, whose meaning the constants and names carry.

Compatibility is simple, since no existing method changes its signature or result and no instance field is added. Gson maps by field, so the additional methods and static constant do not reach the JSON. The app fetches this model through getSmallTargetInfo in two API classes, once directly and once wrapped in BaseJavaResponseModel, and both keep working untouched. The header comment does have to change, because its claim that nothing here compares the status stops being true, and the notes on the status, expire time and finish time should say how the new methods read them.

Tests should pin the boundaries more than the middle. I would check the moments just before, at and after both the start and the expire time, a stale false flag past the deadline, and a true flag with no expire time, which should give EXPIRED with 0 left and an unknown time spent. A done target past its deadline must stay DONE, a status of 0 must give UNKNOWN along with unknown times, and a finish time later than the deadline must cap at 100 percent. A JSON round trip with unchanged keys would guard the stored form.

@@ -3,9 +3,11 @@
  * finish times; a count of completed books; and lists of book and comment models. It also has
  * several text fields, a reward type, and flags for hidden, expired and loaded-from-database. The
  * int constants name status values 2 and 1, and the string constants name the flags "1" and "0".
- * No code here compares a field against them, so callers must do that themselves. Every accessor
- * is a plain getter or setter with no validation, and the list setters keep the caller's list
- * rather than a copy.
+ * The methods that take a moment compare the status, the expired flag and the times, and tell which
+ * phase the target is in and how much of its time is used; the caller gives the moment in the unit
+ * of those times. The string flags are still left to callers to compare. Every other accessor is a
+ * plain getter or setter with no validation, and the list setters keep the caller's list rather
+ * than a copy.
  */
 package io.zaltevia.valmeto.api;
 
@@ -21,6 +23,24 @@
  * 小目标信息Model
  */
 public class SmallTargetInfoResponseModel extends BaseResponseModel {
+    /**
+     * Where a target stands at one moment, worked out from its status, expired flag and times.
+     */
+    public enum TargetPhase {
+        //未开始
+        NOT_STARTED,
+        //进展中
+        RUNNING,
+        //已过期
+        EXPIRED,
+        //完成
+        DONE,
+        //未知状态
+        UNKNOWN
+    }
+
+    //时间缺失，无法计算
+    public static final int TARGET_TIME_UNKNOWN = -1;
     //进展中
     public static final int TARGET_STATE_UNDU = 2;
     //完成
@@ -30,10 +50,18 @@
     //上一个目标是否可读
     public static final String TARGET_UNENABLE = "0";
     /**
-     * Meant to hold TARGET_STATE_UNDU (2) or TARGET_STATE_DONE (1), though any int is accepted.
+     * Meant to hold TARGET_STATE_UNDU (2) or TARGET_STATE_DONE (1), though any int is accepted;
+     * getTargetPhase answers UNKNOWN for every other value.
      */
     private int smallTargetStatus;
+    /**
+     * In the same unit as startTime and finishTime. Zero, the value when the JSON key is absent, is
+     * read as no deadline.
+     */
     private long expireTime;
+    /**
+     * Zero when absent. Only a done target has its time measured up to this point.
+     */
     private long finishTime;
     private int readCompleteBookCount;
     private List<SmallTargetBookResponseModel> books;
@@ -68,6 +96,18 @@
         return comments;
     }
 
+    /**
+     * Share of the time between start and expiry that is used up, from 0 to 100. Returns
+     * TARGET_TIME_UNKNOWN when the time spent is unknown or the window has no positive length.
+     */
+    public int getElapsedPercent(long now) {
+        long spent = getTimeSpent(now);
+        if (spent == TARGET_TIME_UNKNOWN || expireTime <= startTime) {
+            return TARGET_TIME_UNKNOWN;
+        }
+        return (int) Math.min(100, spent * 100 / (expireTime - startTime));
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -91,6 +131,22 @@
         return readCompleteBookCount;
     }
 
+    /**
+     * Time left until the target expires, also when it has not started yet. A done or expired
+     * target has 0 left. Returns TARGET_TIME_UNKNOWN for an unknown status or a missing expire time.
+     */
+    public long getRemainingTime(long now) {
+        switch (getTargetPhase(now)) {
+            case DONE:
+            case EXPIRED:
+                return 0;
+            case UNKNOWN:
+                return TARGET_TIME_UNKNOWN;
+            default:
+                return expireTime > 0 ? expireTime - now : TARGET_TIME_UNKNOWN;
+        }
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -107,6 +163,23 @@
         return targetEvaluateText;
     }
 
+    /**
+     * The phase at the given moment. A done target stays DONE after its deadline, and a status that
+     * is neither of the two constants is never taken for a running target.
+     */
+    public TargetPhase getTargetPhase(long now) {
+        if (smallTargetStatus == TARGET_STATE_DONE) {
+            return TargetPhase.DONE;
+        }
+        if (smallTargetStatus != TARGET_STATE_UNDU) {
+            return TargetPhase.UNKNOWN;
+        }
+        if (isExpiredAt(now)) {
+            return TargetPhase.EXPIRED;
+        }
+        return now < startTime ? TargetPhase.NOT_STARTED : TargetPhase.RUNNING;
+    }
+
     public String getTargetText() {
         return targetText;
     }
@@ -119,6 +192,40 @@
         return text;
     }
 
+    /**
+     * Time from the start to the finish of a done target, to the deadline of an expired one, or to
+     * the given moment otherwise. Returns 0 before the start, and TARGET_TIME_UNKNOWN for an unknown
+     * status or when one of the two ends is missing.
+     */
+    public long getTimeSpent(long now) {
+        long end;
+        switch (getTargetPhase(now)) {
+            case UNKNOWN:
+                return TARGET_TIME_UNKNOWN;
+            case DONE:
+                end = finishTime;
+                break;
+            case EXPIRED:
+                end = expireTime;
+                break;
+            default:
+                end = now;
+                break;
+        }
+        if (startTime <= 0 || end <= 0) {
+            return TARGET_TIME_UNKNOWN;
+        }
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. A true flag is believed as it is; a false
+     * one may have been stored before the deadline, so the expire time is checked too.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpired || (expireTime > 0 && now >= expireTime);
+    }
+
     public boolean isFromDB() {
         return isFromDB;
     }
